Pressing back while editing a reward step throws away everything typed or picked there without a word. Only a submitted step reaches the caller, so one stray back press costs the explanation, the input text and any newly chosen pictures. When something on the page differs from what it opened with, back should first ask whether to submit, give up the changes or keep editing. Submitting from that question should behave exactly like the page's own submit button. With nothing changed, back should leave at once as it does today, and submitted results stay the same.

The page fills its editors from stepIn in initView and hands work back only through putImgs, which builds the result, calls setResult with RESULT_OK and finishes. Nothing around the event setup deals with back, so in this class back simply falls through to whatever the base class does, which is probably the platform's default of closing the activity. The caller then gets no RESULT_OK and no "step_name" extra, and everything that was typed is gone.

That is a poor deal for this screen in particular. An explanation is a paragraph of prose, and an explanation step takes up to nine pictures, since setMaxNum receives 9 when the step type is 3 and 1 otherwise. Losing that to one stray press means writing and picking it all again.

The first thing I need is a dependable answer to whether anything has changed. Comparing the editors with stepIn directly is tempting, because the values are right there, but it has two traps. getExplainValue may well be null for a fresh step, while the editor then holds an empty string. A length filter in the layout, if there is one, could also shorten the value as it is set. Either would look like a change that the user never made.

So I record what each editor actually holds immediately after initView fills it: openedExText, openedInputText and openedImgUrls. Nulls and filters are then already absorbed, and the later comparison is a plain equals. The input text and the pictures are recorded only inside the branches that show those parts, and hasChanges consults hasInput and hasImage before it touches them, so a step without an input never reads an unset field.

Recording at that point also suits recreation, for instance after a rotation. The platform normally restores the text of an EditText that has an id after onCreate, and initView is probably run from there. The opened values are then taken from stepIn before the typed text comes back, so restored typing still counts as unsaved. Had I recorded the text later, the user's own changes would have become the baseline.

Pictures need a different yardstick. The list from getBitmaps holds ImageData objects, and comparing those would rest on whether that class defines equality, which I would rather not depend on. putImgs already reduces each picture to its getUrl, and its comment says it is called once every picture has a server url. That suggests a freshly picked picture has none yet, so the list of urls differs as soon as one is added, removed or replaced. Order counts as well, which is right, because the urls are returned in order.

The loop that gathers those urls sits inside putImgs today. I move it into collectUrls so that the result and the comparison read pictures the same way. collectUrls turns a null list into an empty one, which the comparison wants, since an image view with no pictures might return null. putImgs keeps its own null check around the call, so a step without pictures still leaves setImgUrls uncalled, and a caller sees the same result as before.

Take a step that opens with the explanation "Open the app", no input and no pictures. The user extends it to "Open the app and sign in" and presses back. Under the present lines the page has no say in it, and the longer sentence is lost. Under the new lines openedExText is "Open the app", the editor's text is not equal to it, hasChanges returns true and the question appears. If the user retypes the text back to "Open the app", the two are equal again and back leaves immediately.

For a picture step, suppose one picture with url A is loaded. openedImgUrls is then a list holding A. If the user removes it and picks another, collectUrls most likely gives a list holding null, the lists differ and the question comes up. If nothing is touched, both lists hold A and super.onBackPressed runs as it does now. This relies on setUrlData making its pictures available to getBitmaps straight away, which still has to be checked in the view.

I choose onBackPressed rather than finish as the place to intervene. Overriding finish would catch every way out, but putImgs itself ends with finish, and the base class may call it for reasons of its own, so a finish that sometimes declines to finish would be a trap. The price is that the back arrow in the title bar is covered only if it goes through onBackPressed. I have to check that in PageBarView, and if it finishes the activity directly, it needs the same treatment there.

The question offers three answers. Giving up the changes calls finish, and since no result has been set, the caller gets the cancelled outcome that a plain back gives. Continuing to edit needs no listener, because the dialog closes by itself. Submitting calls ivSubmit.performClick instead of reaching for putImgs, because putImgs assumes the pictures are already uploaded. The click goes through the listener that ActivityUtil.setViewClicks attaches, so whatever checks and uploads belong to the button apply here too, and an incomplete step stays open in the usual way.

The dialog is the platform's own AlertDialog, so no new dependency comes in. It is built once and kept in leaveDialog, and showing it again is just another show call. I also dismiss it in onDestroy. If the activity is recreated, or an upload that was already running completes and putImgs finishes the page while the question is open, the window must not outlive its activity. I declare onDestroy public like the other overrides here, which compiles whichever visibility the base class gives it. The texts are written in place, in the app's language, because this stays a change to one class.

Callers have nothing to adapt. TaskFbThreeFragment starts this activity with an ordinary Intent, and TaskStepPresenter is typed on the class. Neither the extras nor the signature of putImgs changes, so both go on compiling and get what they get now when a step is submitted.

A test should pin down the decision more than the dialog. Back on an untouched step, including one whose explanation is null, should finish without a question. A change to the explanation, to the input or to the set of pictures should each raise it on its own, and undoing the change should silence it. Giving up should end without RESULT_OK, continuing should leave the text as typed, and submitting should return the same "step_name" result as the button does. One more case worth having is a recreated activity with restored text, where back must still ask.

@@ -1,5 +1,7 @@
 package com.solraro.ys.ran.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 /**
  * Edits one step of a reward: the explanation, plus an input text or images depending on the step
  * type. It gets a TaskStepInParcelable and returns a TaskStepResultParcelable, both as the
- * "step_name" extra, with the same code so the caller knows which step it was.
+ * "step_name" extra, with the same code so the caller knows which step it was. Going back with
+ * unsaved changes asks first; a step whose changes are given up returns no result.
  */
 public class TaskFbStepActivity extends BaseActivity<TaskStepPresenter> implements View.OnClickListener {
     @BindView(R.id.iv_bar)
@@ -51,6 +54,11 @@
     private TaskStepInParcelable stepIn;
     private boolean hasInput;
     private boolean hasImage;
+    // What the editors held when the page opened, to tell whether going back would lose anything.
+    private String openedExText;
+    private String openedInputText;
+    private List<String> openedImgUrls;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         ivBar.setIvTitle(stepIn.getTitle());
         ivExText.setHint(stepIn.getExplainHint());
         ivExText.setText(stepIn.getExplainValue());
+        openedExText = ivExText.getText().toString();
         // Text steps carry an input hint and image steps an image text; the label belongs to
         // whichever part is shown.
         hasInput = stepIn.getInputHint() != null;
@@ -71,6 +80,7 @@
             ivInputLabel.setText(stepIn.getLabel());
             ivInput.setHint(stepIn.getInputHint());
             ivInput.setText(stepIn.getInputValue());
+            openedInputText = ivInput.getText().toString();
         } else {
             ivInputFa.setVisibility(View.GONE);
         }
@@ -81,6 +91,7 @@
             ivImages.setMaxNum(stepIn.getStepType() == 3 ? 9 : 1);
             ivImages.setImgText(stepIn.getImgText());
             ivImages.setUrlData(stepIn.getImgs());
+            openedImgUrls = collectUrls(ivImages.getBitmaps());
         } else {
             ivImgFa.setVisibility(View.GONE);
         }
@@ -89,6 +100,41 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, ivSubmit);
+    }
+
+    /**
+     * Going back returns nothing to the caller, so ask first when there is something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way as the button, so its checks and the upload apply here too.
+                            ivSubmit.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -129,11 +175,7 @@
         result.setExText(ivExText.getText().toString());
         if (hasInput) result.setInputText(ivInput.getText().toString());
         if (imgs != null) {
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                urls.add(imgs.get(i).getUrl());
-            }
-            result.setImgUrls(urls);
+            result.setImgUrls(collectUrls(imgs));
         }
         Intent intent = new Intent();
         intent.putExtra("step_name", result);
@@ -141,6 +183,25 @@
         finish();
     }
 
+    /**
+     * Whether any part that this step shows differs from what it held when the page opened.
+     */
+    private boolean hasChanges() {
+        if (!openedExText.equals(ivExText.getText().toString())) return true;
+        if (hasInput && !openedInputText.equals(ivInput.getText().toString())) return true;
+        // Pictures are compared by url, in order, as that is what the caller gets.
+        return hasImage && !openedImgUrls.equals(collectUrls(ivImages.getBitmaps()));
+    }
+
+    private List<String> collectUrls(List<ImageRecyclerView.ImageData> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) return urls;
+        for (int i = 0; i < imgs.size(); i++) {
+            urls.add(imgs.get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Override
     public TaskStepPresenter newPresenter() {
         return new TaskStepPresenter();
@@ -150,4 +211,11 @@
     public int getContentLayoutId() {
         return R.layout.activity_task_fb_step;
     }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the page, e.g. when an upload finishes it meanwhile.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
